Screenshots taken from the live stream can only be saved as JPEG. Even at quality 100, JPEG is lossy, so fine detail and on-screen text in a captured frame get compression artefacts. Users who want an exact copy of the decoded frame have no way to ask for one. A screenshot request should be able to ask for a lossless PNG file with the matching extension. Existing callers must keep getting the same JPEG screenshots they get today. Thumbnails must stay JPEG at their current path, because other parts of the app probably load them by that name.

Today every request that gets as far as writing a file, whether thumbnail or screenshot, ends in a `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)` call. The two branches around that call differ only in that thumbnails are scaled by `getThumbnails` first. The screenshot file name is built as "pic_" plus a `yyyyMMddHHmmss` stamp, an underscore, the gid and a hard-coded ".jpg". So the format is fixed in two places: the compress call and the extension. Neither can be influenced from outside the class.

The weakness is real. The decoded frame sits in `mImagePixel` as an RGB_565 buffer. It goes into the bitmap through `copyPixelsFromBuffer` and is then always JPEG-encoded. For a screenshot meant as a faithful record of what the camera showed, that last lossy step is the only place detail is thrown away after the RGB_565 conversion. `Bitmap.CompressFormat.PNG` is already available on the same `Bitmap` class the file uses, so a lossless option costs nothing in new dependencies.

I want the choice to be per request, because each capture creates its own `HardwareScreenshot`. LanVideoPlay builds one with seven arguments for a thumbnail and one for a screenshot. So the natural place for the option is the constructor. I keep the existing seven-argument constructor exactly as callers use it now, and make it delegate to a new eight-argument one that also takes a `Bitmap.CompressFormat`. The old constructor passes JPEG. Both existing call sites keep compiling and keep producing byte-for-byte the same kind of file.

I considered a global setting, such as a static field or a value read from preferences inside `save`. That would hide the choice from the caller and make concurrent captures race on shared state. Each instance already carries its own width, height, gid and uid. The format belongs next to them as a final-ish instance field, `mScreenshotFormat`, set once in the constructor.

The option applies only to screenshots. Thumbnails are written as thumbnails/<gid>.jpg, and the existing comment says a later thumbnail for the same gid overwrites the earlier one. Whatever shows thumbnails probably looks for that exact name. Writing a PNG there would either break the lookup (different extension) or put PNG bytes behind a .jpg name. So the thumbnail branch keeps its explicit JPEG call, and I say so in the comments and the constructor doc.

Which formats to accept needs care. `Bitmap.CompressFormat` also has WEBP variants, and a caller might pass null. I don't want to handle extensions and quality semantics for every variant. So I normalise in the constructor: PNG stays PNG, and anything else, including null, becomes JPEG. That keeps `save` simple, since it never sees an unexpected value. It also means a null from a careless caller silently falls back to today's behaviour rather than throwing inside the worker thread. Such a throw would be caught by the broad catch, reported only as `onScreenshotDone`, and leave an empty file behind.

The extension has to follow the format actually written, or viewers and galleries may mis-detect the file. I add a small private helper, `getScreenshotExtension`. It returns ".png" when `mScreenshotFormat` is PNG and ".jpg" otherwise. The screenshot file name uses it in place of the literal. The thumbnail name keeps its literal ".jpg", which matches its always-JPEG compress call.

Quality stays at 100 in both calls. For JPEG that is the current value. For PNG the quality argument is ignored by `compress`, and I note that in a comment so nobody later thinks PNG output depends on it. The listener contract is untouched. The compress call stays inside the same try block, so a failure still reaches the catch and produces `onScreenshotDone` for screenshots, just as now.

Two comments become inaccurate and need mending. The file header says the thread turns a frame "into a JPEG". It now has to say JPEG, or PNG for screenshots that ask for it. The comment above the compress calls says both branches use quality 100 and only thumbnails are scaled. That stays true, but it needs to mention that screenshots use the chosen format. The comment about same-second name collisions is still true, but only among screenshots of the same format, since a PNG and a JPEG taken in the same second now differ by extension. I make that precise.

An example helps. Take a 1280x720 frame with uid "u1" and gid "g1", captured when the calendar reads 2024-03-01 14:05:09. With the existing seven-argument constructor, the new code writes images/u1/pic_20240301140509_g1.jpg under `RtspPlayer.FOLDER_NAME` as a JPEG, the same as now. With the new constructor and `Bitmap.CompressFormat.PNG`, it writes pic_20240301140509_g1.png in the same folder, a lossless encode of the 1280x720 RGB_565 bitmap. A thumbnail request for the same frame with PNG passed still writes thumbnails/g1.jpg at 320x180, because the 1280 width takes the divide-by-four branch of `getThumbnails` and the thumbnail branch always uses JPEG.

Edge cases: a WEBP value or null for a screenshot yields a .jpg JPEG file, identical to the default. PNG files will be noticeably larger than quality-100 JPEGs for camera content, but that is the trade the caller opts into. Decode failures and missing storage are unaffected because they return before the format matters.

A test should pin down several things. The seven-argument constructor still produces a .jpg screenshot. PNG produces a .png name whose bytes start with the PNG signature. Null and a WEBP value both fall back to a .jpg JPEG file. A thumbnail request with PNG still lands at thumbnails/<gid>.jpg as JPEG. In each case exactly one listener callback is still made.

@@ -1,8 +1,9 @@
 /*
- * Runs on its own thread to turn one encoded frame into a JPEG on external storage. run decodes
- * the NAL data with a fresh ffmpeg instance into a two-byte-per-pixel buffer. save then wraps that
- * buffer in an RGB_565 bitmap and writes it either as a thumbnail named by gid or as a
- * time-stamped screenshot in a folder per uid. Thumbnail requests report success, failure or
+ * Runs on its own thread to turn one encoded frame into an image file on external storage. run
+ * decodes the NAL data with a fresh ffmpeg instance into a two-byte-per-pixel buffer. save then
+ * wraps that buffer in an RGB_565 bitmap and writes it either as a JPEG thumbnail named by gid or
+ * as a time-stamped screenshot in a folder per uid. Screenshots are JPEG by default; a caller may
+ * ask for lossless PNG instead, and the file extension follows. Thumbnail requests report success, failure or
  * missing storage to the ScreenshotListener, while screenshot requests get onScreenshotDone
  * whatever the outcome.
  */
@@ -33,9 +34,23 @@
     private ffmpeg codec;
     private String mGid;
     private String mUid;
+    // Format used for screenshot files; thumbnails are always JPEG.
+    private Bitmap.CompressFormat mScreenshotFormat;
 
     public HardwareScreenshot(byte[] NalUnit, int width, int height, boolean forThumbnail,
             ScreenshotListener listener, String gid, String uid) {
+        this(NalUnit, width, height, forThumbnail, listener, gid, uid,
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the constructor above, but lets a screenshot request choose its image format.
+     * Only JPEG and PNG are supported; any other value, including null, saves JPEG. Thumbnails
+     * are always written as JPEG so that the thumbnail file for a gid keeps its .jpg name.
+     */
+    public HardwareScreenshot(byte[] NalUnit, int width, int height, boolean forThumbnail,
+            ScreenshotListener listener, String gid, String uid,
+            Bitmap.CompressFormat screenshotFormat) {
         setName("HardwareScreenshot");
         mNalUnit = NalUnit;
         mWidth = width;
@@ -44,6 +59,8 @@
         mScreenshotListener = listener;
         mGid = gid;
         mUid = uid;
+        mScreenshotFormat = (screenshotFormat == Bitmap.CompressFormat.PNG)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -113,10 +130,11 @@
                             .append(File.separator).append(FOLDER_NAME_SCREENSHOT)
                             .append(File.separator).append(mUid).toString();
                     Calendar calendar = Calendar.getInstance();
-                    // The stamp has one-second resolution, so two screenshots for one gid within
-                    // the same second get the same file name.
+                    // The stamp has one-second resolution, so two screenshots in the same format
+                    // for one gid within the same second get the same file name.
                     SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    fileName = new String("pic_" + dataFormat.format(calendar.getTime()) + "_" + mGid + ".jpg");
+                    fileName = new String("pic_" + dataFormat.format(calendar.getTime()) + "_" + mGid
+                            + this.getScreenshotExtension());
                 }
 
                 File folder = new File(path);
@@ -127,13 +145,15 @@
                 File file = new File(folder, fileName);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
 
-                // compress and save as JPEG file
-                if (mForThumbnail) {
-                    // Both branches use quality 100; only thumbnails are scaled first.
+                // compress and save the image file
+                if (mForThumbnail) {
+                    // Both branches use quality 100; only thumbnails are scaled first, and
+                    // thumbnails are always stored as JPEG.
                     bitmap = this.getThumbnails(bitmap);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // Quality 100 applies to JPEG; PNG is lossless and ignores it.
+                    bitmap.compress(mScreenshotFormat, 100, fileOutputStream);
                 }
 
                 // For thumbnails this frees the scaled bitmap that was written.
@@ -169,6 +189,14 @@
                 mScreenshotListener.onScreenshotDone();
             }
         }
+    }
+
+    private String getScreenshotExtension() {
+        // The extension follows the format actually written so viewers open the file correctly.
+        if (mScreenshotFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
     }
 
     private Bitmap getThumbnails(Bitmap bitmap) {
